When a post cannot be deleted, the adapter only tells its optional listener. Screens that build the adapter without a listener, such as the personal detail page and the status search, show nothing at all. The user taps confirm, and the post simply stays. On those screens, a failed delete should show a short message, with a network-specific one when the request itself fails.

Today every failure path in deleteStatus reduces to the same pair of lines: if mListener is not null, call mListener.onFinish(0, 2). There are three such paths. One is a successful response whose data lacks result true. One is a response that is not a request success. The last is the Volley error callback. The two-argument constructor leaves mListener null, and the personal detail activity and the search fragment both use that constructor. On those screens a failed delete is completely silent. The confirmation dialog closes, the row stays, and nothing says why. The like action in the same class behaves differently: its error listener always shows the network_error toast. So the gap is real and specific to delete.

I want the listener contract to stay exactly as it is. StatusActivity passes itself as the listener and probably shows its own progress and result feedback from onFinish. Adding an unconditional toast could therefore double the message there. So the toast appears only when no listener is set. With a listener, the calls stay onBegin(0), then onFinish(1, 2) or onFinish(0, 2), just as now. The comment in deleteStatus that describes those values stays true.

Rather than adding an else branch to each of the three places, I pull the failure handling into one private helper, reportDeleteFailure, that takes the message to show. It calls onFinish(0, 2) when there is a listener and otherwise makes a short toast. This also removes the repeated null checks. The message for failures that the server reports is a plain string, "删除失败". Inline Chinese text matches the dialog strings already written in DelStatusListener. For the Volley error I reuse mContext.getString(R.string.network_error), the same text the like request shows, so network problems read the same everywhere. I considered reading an error message out of ResponseResult. The only error accessor this class already uses is getErrorCode, though, and a raw code means nothing to a user, so I leave that alone.

Edge cases: success still goes through the existing branch untouched. It still calls onFinish(1, 2) and the analytics event when a listener exists, removes the Status from mData and redraws. A response that succeeds but has result false now counts as a failure for the toast too, which matches the comment that a missing result counts as a failure. The toast uses mContext, which the adapter already uses for toasts and dialogs.

Example: on the search screen, with no listener, suppose the server answers success with data {"result": false}. Today nothing happens; afterwards a "删除失败" toast appears and the row remains. Now suppose the same screen times out. Today it is silent; afterwards it shows the network_error text. In StatusActivity, with a listener, both cases still produce only onFinish(0, 2) and no toast. A test should pin down all three outcomes, and also that a successful delete with no listener shows no toast.

@@ -297,6 +297,19 @@
     }
 
     /**
+     * Reports a delete that did not happen. A listener gets onFinish(0, 2) as before. Without one,
+     * as with the two-argument constructor, a short toast with the given message is shown instead,
+     * so the user still learns that the post was not deleted.
+     */
+    private void reportDeleteFailure(String message) {
+        if (mListener != null) {
+            mListener.onFinish(0, 2);
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 删除微聊
      *
      * @param userId 用户ID
@@ -331,19 +344,17 @@
                         // row disappears.
                         mData.remove(status);
                         notifyDataSetChanged();
-                    } else if (mListener != null) {
-                        mListener.onFinish(0, 2);
+                    } else {
+                        reportDeleteFailure("删除失败");
                     }
                 } else {
-                    if (mListener != null)
-                        mListener.onFinish(0, 2);
+                    reportDeleteFailure("删除失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mListener != null)
-                    mListener.onFinish(0, 2);
+                reportDeleteFailure(mContext.getString(R.string.network_error));
             }
         });
         VolleyController.getInstance(mContext).addToQueue(request);
